The sticky strokes header slides up as the next item's top reaches it, but it stays fully opaque the whole time, so the hand-over between section titles looks abrupt. The header should fade gradually as it is pushed out, and return to full opacity once it is no longer being pushed.

Today `onScrolled` looks up the view after `activity.currentPosition`. When that view's top is at or above `activity.subTitleHeight`, it moves the header up by the difference. Otherwise it resets Y to 0. The push is purely positional. With a 60 px header and a next item top of 20 px, the header sits at Y = -40 at full alpha, and at a top of 0 px it sits at Y = -60, still fully opaque. Nothing signals that the title is on its way out.

I want the alpha tied to how far the header has been pushed. The offset, `subTitleHeight - nextView.getTop()`, is already computed inline for `setY`, so I pull it into a local and use it for both the position and the fade. The fade scales linearly from 1 down to a floor of 0.3. A floor keeps the outgoing title readable, and the incoming item's own title takes over on the next position change anyway. Under the new lines, a 60 px header with a next top of 20 gives offset 40, a pushed fraction of 0.667 and alpha ≈ 0.53. A top of 60 gives alpha 1, and a top of 0 gives alpha 0.3. I keep the fade arithmetic in a small private helper next to the constant. That keeps the scroll callback readable, and the constant is easy to tune.

The alpha has to be restored in every branch where the header is not being pushed. If I didn't, the title could stay faded after the header snaps back to Y = 0. So the branch where the next top is below the header sets alpha to 1, and so does a new branch for when `findViewByPosition` returns null.

`subTitleHeight` is only refreshed in `onScrollStateChanged`, so it is probably 0 before the first drag. With a height of 0 or less, the helper skips the division and keeps full opacity. The fraction is also clamped to [0, 1] in case the next item's top goes negative. A test should pin the three sample tops above: 60 → 1, 20 → ~0.53, 0 → 0.3. It should also check that alpha returns to 1 once the next item's top passes below the header again.

@@ -19,6 +19,20 @@
     public StrokesScrollListener(StrokesActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Lowest alpha the header reaches when the next item has pushed it fully out of view.
+    private static final float PUSH_MIN_ALPHA = 0.3f;
+
+    // Fades the header towards PUSH_MIN_ALPHA as it is pushed up; offset is how far it has moved
+    // above its resting position.
+    private void applyPushFade(int offset) {
+        if (activity.subTitleHeight <= 0) {
+            activity.subTitle.setAlpha(1f);
+            return;
+        }
+        float pushed = Math.min(1f, Math.max(0f, offset / (float) activity.subTitleHeight));
+        activity.subTitle.setAlpha(1f - pushed * (1f - PUSH_MIN_ALPHA));
     }
 
     @Override
@@ -71,10 +85,15 @@
             if (nextView.getTop() <= activity.subTitleHeight) {
                 // Example: a 60 px header and a next item top of 20 px give Y = -40, so the
                 // header's bottom meets the item's top.
-                activity.subTitle.setY(-(activity.subTitleHeight - nextView.getTop()));
+                int offset = activity.subTitleHeight - nextView.getTop();
+                activity.subTitle.setY(-offset);
+                applyPushFade(offset);
             } else {
                 activity.subTitle.setY(0);
+                activity.subTitle.setAlpha(1f);
             }
+        } else {
+            activity.subTitle.setAlpha(1f);
         }
     }
 }
